The "my applications" screen loads its list only once, when it opens. After a patient taps the scan link, scans a code and comes back, the new application does not appear until the screen is reopened. A failed request shows the "no applications" message, which suggests there is nothing to show, and offers no way to try again. A later empty or failed load also leaves the old rows in the list underneath.

Wanted:
- The list refreshes whenever the patient returns to the screen.
- A failed load says so and lets the patient retry with a tap.
- The rows always match the latest response.

Today the whole data flow runs once. onCreate calls initView, and initView ends by calling loadApplyList. Nothing calls loadApplyList again. The empty-state text invites the patient to scan a doctor's, nurse's or team's code. clickSpan's onClick starts ZBarActivity for that, so the normal next step is for the patient to come back to this screen expecting the new application to be listed. The activity is only restarted in that case, not recreated, so onCreate does not run again and the list stays as it was. The patient has to back out and reopen the screen to see the application they just made.

The failure path is also weak. error logs the exception and sets mLlEmptyView to VISIBLE. That view holds the same noApply text as a truly empty result: "暂无申请…" with the scan link. A network failure therefore looks like "you have no applications", and nothing retries the request.

handleResponse has a third problem that only shows once loads can repeat. Its own comment admits that in both empty outcomes rv keeps whatever adapter it had before. On a single load that hardly matters. Once the list reloads, a first response with rows followed by an empty or failed one leaves stale rows in rv behind the empty view.

The fix rests on three pieces.

First, the activity overrides onRestart and calls loadApplyList there. onRestart fits better than onResume. onResume also fires right after onCreate, and that would double the first request. onRestart fires exactly when the activity comes back from being stopped, which covers returning from the scanner and returning from the background.

Second, the failure state gets its own text, "加载失败，点击重试". The "点击重试" part is a link that calls loadApplyList again.

Third, every empty or failed outcome clears the list, so what rv shows always comes from the latest response.

To support repeated loads, loadApplyList gains a loading flag. It is set before the request goes out. It is cleared at the top of both success and error, before anything that could throw; the cast to JSONArray in success is one example. While it is set, further calls return at once. Without it, a retry tap during a slow request, or an onRestart that lands while the first load is still running, would start a second overlapping request. Whichever answer arrived last would win. The flag is the simplest way to keep one request in flight.

I also considered a request sequence number that drops stale answers. It solves the same problem with more state. Since ServiceServletProxy's callback probably always ends in success or error, the plain flag is enough.

Reloading raises the question of what to do with the adapter. Today each successful response builds a new ApplyDoctorAdapter and calls rv.setAdapter. Repeating that on every return throws away the view pool and resets the scroll position for no gain. Instead, the first successful load creates the adapter and sets it as today. Later loads hand the freshly parsed list to setNewData on the existing adapter. That method belongs to the BaseQuickAdapter the class already extends. The adapter's constructor registers its MultiTypeDelegate once, and setNewData keeps that delegate, so row types still resolve through getItemType: "team" gives type 1 and anything else gives type 2.

For clearing, a small helper sets teamList back to null and, if an adapter exists, gives it an empty ArrayList through setNewData. That needs the java.util.ArrayList import. Passing a real empty list instead of null avoids relying on how the library treats null.

The empty-state display moves into one helper that takes a flag for the failed case. Unflagged, it sets noApply back to the original spannable text. Flagged, it builds the failure text and puts the retry span on characters 5 to 9: 加0 载1 失2 败3 ，4 点5 击6 重7 试8. Either way it makes mLlEmptyView visible and clears the list.

The helper has to restore the original text because noApply may be showing the failure text from a previous attempt. So initView keeps building its SpannableString exactly as now, with the scan span on 8 to 10, and also stores it in a field. I leave that construction in initView so the wording and positions are not touched, and noApply still gets the text there as today. LinkMovementMethod is already set on noApply, so the new retry span receives taps the same way clickSpan does.

The retry link should look the same as the scan link. The colour, underline and shadow settings in clickSpan's updateDrawState move into a shared styleLink method that both spans call. A second ClickableSpan field holds the retry link. Like clickSpan, it is an instance-field initializer, so it exists before initView or any callback can use it. Its onClick clears the highlight through clearLinkHighlight, the same as clickSpan, and then calls loadApplyList. The loading flag makes repeated taps harmless.

handleResponse is restructured around the same three outcomes as today, written as early returns.

A null or empty array shows the empty text.

A non-empty array whose JSON contains "errorMessage" is a server-side failure, not an absence of applications. It now shows the failure text with retry, because telling the patient they have no applications is misleading there. This is the one deliberate change in what an existing response displays, and the task names it.

Anything else hides the empty view and parses into teamList. The parse now reuses the json string that was already serialized for the errorMessage check, instead of serializing ret a second time. The result then goes either to a new adapter or through setNewData.

The errorMessage test itself stays a substring check on the whole serialized array, so which responses count as errors does not change.

Two examples make the change concrete. Suppose the first load returns one team row and a later return to the screen gets an empty array. Today there is no later load at all. Even if there were, the empty view would appear while rv still held the team row. With the new code, the onRestart load shows "暂无申请…", teamList becomes null and the adapter holds an empty list.

Now suppose the request fails. Today the patient sees the same no-applications text with its scan link. With the new code they see "加载失败，点击重试". Tapping the underlined part starts a new request, and a successful answer hides the empty view and fills the list.

The same failure display applies to [{"errorMessage":"x"}]. Before, that response showed the plain empty text.

Callers are unaffected. ApplyDoctorTemListActivity and the JS bridge start the activity with a plain Intent and pass nothing, and no public name changes. ApplyDoctorAdapter keeps its constructor and the way it binds rows.

The request itself does not change. It uses the same api string, the same params and the same secretKey, so nothing on the server side is affected.

The teamList field comment needs updating, because teamList can now go back to null after an empty or failed load.

The comments on handleResponse and error describe the old behaviour and have to be rewritten to match.

A test should pin down several things:
- A restart while another request is in flight triggers no second request.
- The "errorMessage" case and the error callback show the failure text, with a span that calls the request again.
- An empty response after a full one leaves the adapter with zero items.
- A second successful load reuses the same adapter instance rather than setting a new one.

@@ -50,6 +50,7 @@
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDoctorTemListDetailActivity extends AppCompatActivity {
@@ -69,11 +70,22 @@
     @InjectView(R.id.ll_empty_view)
     LinearLayout mLlEmptyView;
     /**
-     * Holds the beans parsed from the last successful non-error response. It stays null until
-     * then, and each successful load replaces it along with adapter.
+     * Holds the beans shown by the list. It stays null until the first successful non-error
+     * response. Later successful loads replace it and hand it to the existing adapter, and an
+     * empty or failed load sets it back to null.
      */
     private List<ApplyDoctorTeamListBean> teamList;
     private ApplyDoctorAdapter adapter;
+    /**
+     * The "no applications" text built in initView, kept so the empty view can go back to it
+     * after a failed load replaced it with the retry text.
+     */
+    private SpannableString emptyText;
+    /**
+     * True while a request is in flight, so returning to the screen or tapping retry during a
+     * load does not start a second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
         // dereferences the bound fields straight away.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner, or from the background, reloads the list so a new
+        // application or a changed state shows without reopening the screen. onResume is not
+        // used because it also runs right after onCreate, which already loads.
+        loadApplyList();
     }
 
     private void initView() {
@@ -110,6 +131,7 @@
         // text is inert.
         noApply.setMovementMethod(LinkMovementMethod.getInstance());
         noApply.setText(spannableString);
+        emptyText = spannableString;
         // Called last so rv already has its layout manager and divider when the callback sets an
         // adapter.
         loadApplyList();
@@ -121,6 +143,12 @@
     }
 
     private void loadApplyList(){
+        // Returning to the screen and tapping retry both land here. While a request is still
+        // running the call is dropped, and the running request's response updates the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing preference yields null. A null patientId is sent as-is, and a null token is
         // concatenated into the query as the text "null".
         String patientId = SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
@@ -132,42 +160,74 @@
         ServiceServletProxy.getDefault().request(api, params, secretKey, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object data) {
-                // The payload is cast straight to JSONArray, so a non-array result would throw
-                // ClassCastException here.
+                // The flag is cleared first so a ClassCastException from the cast below, for a
+                // non-array result, cannot block later loads.
+                loading = false;
                 handleResponse((JSONArray) data);
             }
 
             public void handleResponse(JSONArray ret) {
-                // There are three outcomes. A null or empty array shows the empty view. A
-                // non-empty array whose serialized text contains "errorMessage" anywhere, e.g.
-                // [{"errorMessage":"x"}], also shows it. Anything else becomes the list. In both
-                // empty cases rv keeps whatever adapter it had before.
-                if (ret != null && ret.size() > 0) {
-                    mLlEmptyView.setVisibility(View.GONE);
-                    String json = JSON.toJSONString(ret);
-                    if (json.contains("errorMessage")) {
-                        mLlEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmptyView.setVisibility(View.GONE);
-                        // Each JSON object is mapped onto ApplyDoctorTeamListBean by field name
-                        // before a fresh adapter replaces the old one.
-                        teamList = JSON.parseArray(JSON.toJSONString(ret), ApplyDoctorTeamListBean.class);
-                        adapter = new ApplyDoctorAdapter(teamList);
-                        rv.setAdapter(adapter);
-                    }
+                // There are three outcomes. A null or empty array shows the "no applications"
+                // text. A non-empty array whose serialized text contains "errorMessage" anywhere,
+                // e.g. [{"errorMessage":"x"}], shows the retry text. In both cases the rows from
+                // an earlier load are cleared. Anything else becomes the list.
+                if (ret == null || ret.size() == 0) {
+                    showEmptyView(false);
+                    return;
+                }
+                String json = JSON.toJSONString(ret);
+                if (json.contains("errorMessage")) {
+                    showEmptyView(true);
+                    return;
+                }
+                mLlEmptyView.setVisibility(View.GONE);
+                // Each JSON object is mapped onto ApplyDoctorTeamListBean by field name. The
+                // first load sets the adapter; later loads hand the new list to the same one.
+                teamList = JSON.parseArray(json, ApplyDoctorTeamListBean.class);
+                if (adapter == null) {
+                    adapter = new ApplyDoctorAdapter(teamList);
+                    rv.setAdapter(adapter);
                 } else {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
+                    adapter.setNewData(teamList);
                 }
-
             }
 
             @Override
             public void error(SystemException exception) {
-                // A failure is logged and shows the empty view; nothing retries the request.
+                // A failure is logged and shows the retry text, whose link starts the request
+                // again.
+                loading = false;
                 Log.error(this, exception);
-                mLlEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view and clears the rows. When failed is true the text reads as a load
+     * failure with a retry link; otherwise it is the "no applications" text with the scan link.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            SpannableString failedText = new SpannableString("加载失败，点击重试");
+            // "点击重试" is the clickable part that starts the request again
+            failedText.setSpan(retrySpan, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noApply.setText(failedText);
+        } else {
+            noApply.setText(emptyText);
+        }
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        clearList();
+    }
+
+    /**
+     * Drops the rows of an earlier load so nothing stale stays in rv behind the empty view.
+     */
+    private void clearList() {
+        teamList = null;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<ApplyDoctorTeamListBean>());
+        }
     }
 
     /**
@@ -310,14 +370,25 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            //设置链接文字颜色
-            ds.setColor(Color.parseColor("#1d99f1"));
-            //设置下划线   true为显示，false为不显示
-            ds.setUnderlineText(true);
-            // Removes any shadow layer the TextView's paint carries, so the link draws without
-            // one.
-            ds.clearShadowLayer();
-
+            styleLink(ds);
+        }
+    };
+
+    /**
+     * The retry link of the failure text. Like clickSpan it is an instance-field initializer, so
+     * it exists before any load can fail.
+     */
+    ClickableSpan retrySpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            clearLinkHighlight(widget);
+            loadApplyList();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            styleLink(ds);
         }
     };
 
@@ -330,4 +401,17 @@
             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
     }
+
+    /**
+     * Gives the scan and retry links the same look.
+     */
+    private void styleLink(TextPaint ds) {
+        //设置链接文字颜色
+        ds.setColor(Color.parseColor("#1d99f1"));
+        //设置下划线   true为显示，false为不显示
+        ds.setUnderlineText(true);
+        // Removes any shadow layer the TextView's paint carries, so the link draws without
+        // one.
+        ds.clearShadowLayer();
+    }
 }
